Tapping to choose a voucher does nothing while the voucher list is still being fetched: no sheet and no message, so the tap looks broken. A sheet that is already open also keeps the rows it started with, even when more vouchers arrive meanwhile. A tap made during loading should open the sheet with a loading message and show the vouchers once they arrive. If there turn out to be none, the sheet should close itself. An open sheet should pick up vouchers that arrive later. With nothing held and nothing loading, a tap should still open nothing.

The selection entry point, toSelect, gives up in three cases: the holder is null, its datas is null, or datas has size 0. That is sensible for a user who owns no vouchers, but it is also the state of the holder between the call to loadmore and the first result. The code cannot tell "no vouchers" from "not yet", so a tap during the request is discarded without a trace.

The second weakness is in how the sheet gets its rows. initListener calls setList with voucherItems.datas once, while the view is being built. The observer in loadmore pushes each PageGap into voucherItems and stops there. The adapter library copies the collection given to setList into its own list, so a later page changes the holder but not an open sheet.

Both problems come from the same gap: the sheet and the load know nothing of each other. I need one fact, whether a load for this activity is still outstanding, and one signal, that the holder has just changed. With those, a sheet can open early, wait, fill, or close.

For the fact, a static counter of running loads is tempting but fragile. The observer is bound to the activity's lifecycle, so if the activity is destroyed before a result comes, onChanged never runs and the counter stays above zero. The next screen would then open a sheet that waits for nothing. Remembering which activity is loading avoids that, because a different activity simply does not match. I hold it through a WeakReference, since a strong static reference to an activity would keep a dead screen in memory.

For the signal, I considered letting the sheet observe voucherItems directly. That leans on how BaseLiveData dispatches to its observers, which these lines do not establish. The observer in loadmore already runs at exactly the right moment, so it can pass the news on. It walks the fragments of its own activity and refreshes every VoucherListDialog it finds, which needs no static list of sheets and no clean-up. It also reaches a sheet that the fragment manager has recreated. This relies on datas being up to date when setValue returns; that is probably so, but it should be checked in BaseLiveData.

Another route is to remember the tap and open the sheet only when data arrives. I reject it because the user still sees no response at first, and the sheet could then spring up after they have moved on to something else. Opening at once gives immediate feedback and lets them close the sheet if they lose interest.

The refresh rule is small. If the holder has vouchers, they go to the adapter. If it has none and this activity is not loading, the sheet dismisses itself. Otherwise it stays as it is, with the loading text in place of rows. I run the rule from onStart as well as from the observer, because show only schedules the sheet: a result may land after toSelect and before the fragment is listed. In that case the observer finds no sheet, but onStart reads the holder and settles the matter. onStart is also a safer place to dismiss than the middle of view creation.

The four null placeholders have to go. Today setList always runs right after the adapter is constructed and replaces them, so they do no harm. Under the new rule a waiting sheet skips setList, and they would stay as four blank rows and also keep the adapter's empty view from showing. The adapter therefore starts with an empty list, and a centred TextView reading "学习券加载中..." serves as its empty view. I put the text in code, as the sheet's existing tag already is.

Take a first example: loadmore has been called, datas has size 0, and the user taps. At present toSelect returns at the size check and nothing appears. With the change the sheet opens with the loading text; if the first result brings three vouchers, it shows three rows, and if the result is empty it closes. A user without vouchers may therefore see the sheet briefly while the answer is pending, which is a visible difference I accept. Once the load has finished with nothing held, a tap still returns silently.

Take a second example: the sheet is open with 10 vouchers and a later result brings the holder to 20. Now the sheet still lists 10 until it is closed and opened again. Afterwards the observer hands all 20 to the adapter while the sheet stays open. If a reload instead leaves the holder empty, the open sheet closes, which fits the existing rule that an empty voucher list is never offered.

The order inside loadmore matters. The activity has to be marked as loading before observe is called, because a live data that already holds a value may deliver it very soon after. In onChanged the holder is updated first, then the loading mark is cleared, then the sheets are refreshed; refreshing before either of the other two steps would let a sheet judge itself on stale facts. The mark is cleared only if it still belongs to the same activity, so a late result for one screen does not end the wait on another. With two overlapping loads on one activity the first result ends the wait, which I find acceptable: an empty first answer closes the sheet, and the user can tap again once vouchers are in.

A request that fails without delivering anything leaves the sheet showing the loading text until the user closes it. Whether the view model reports failures through the same live data still has to be checked; if it does, the sheet closes by itself when the holder is empty. Dismissing from the observer should be safe with regard to saved state, since live data delivers only while the activity is at least started. The comments that describe the sheet as a one-time snapshot and loadmore as a precondition become false, so they need rewriting too.

Tests should pin down toSelect with an empty holder, once with a load pending and once without: the first opens a sheet, the second does not. A waiting sheet should show as many rows as the first result holds, and should be gone after an empty one. A sheet open on 10 vouchers should show 20 after the next result. One more case should mark a load on one activity and tap on another with nothing held, and expect no sheet.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom sheet listing vouchers held in the static voucherItems holder and reports the
  * tapped one through a callback. loadmore observes the view model's voucherList for the current
- * circle user id and pushes each received PageGap into that holder. toSelect opens the dialog only
- * once the holder has at least one item, so loadmore must have delivered data first. On item click
- * the selected VoucherItem goes to onSelectCall and the sheet closes.
+ * circle user id and pushes each received PageGap into that holder, then refreshes any open sheet.
+ * toSelect opens the dialog when the holder has at least one item or while the activity's load is
+ * still running; a sheet opened early shows a loading text and closes itself if no voucher comes.
+ * On item click the selected VoucherItem goes to onSelectCall and the sheet closes.
  */
 package com.ixrerio.moduletrain.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 import com.ixrerio.moduletrain.model.VoucherItem;
 import com.ixrerio.moduletrain.viewmodel.TrainCourseInfoViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +50,27 @@
         initView(v);
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A result may have arrived between toSelect and this point, so the holder is read here.
+        refreshVouchers();
+    }
+
+    /**
+     * Shows the holder's current vouchers. Without any, the sheet keeps waiting while its activity
+     * is loading and closes otherwise.
+     */
+    private void refreshVouchers() {
+        if(trainVoucherListAdapter==null) return;
+        if(hasVouchers()) {
+            trainVoucherListAdapter.setList(voucherItems.datas);
+        } else if(!isLoading(getActivity())) {
+            dismiss();
+        }
+    }
+
     void initView(View v){
         View container = v.findViewById(R.id.container);
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -62,24 +89,28 @@
     }
 
     /**
-     * Shared by every dialog instance and filled by loadmore; the list shown is whatever this
-     * holder contains when the dialog is built.
+     * Shared by every dialog instance and filled by loadmore; an open dialog is refreshed from
+     * this holder each time loadmore receives a result.
      */
     public static BaseLiveData<VoucherItem> voucherItems = new BaseLiveData<>();
+    /**
+     * The activity whose loadmore call has not delivered a result yet, or null. Held weakly so
+     * that a load which never finishes does not keep the activity alive.
+     */
+    private static WeakReference<BaseActivity> loadingActivity = null;
     TrainVoucherListAdapter trainVoucherListAdapter;
     ComCallBack<VoucherItem> onSelectCall;
     String courseId;
 
     private void initListener() {
-        // The four null placeholders are passed to the constructor, then setList replaces them
-        // with the holder's current data.
+        // The adapter starts empty and is filled from the holder in onStart; as long as there are
+        // no vouchers the loading text takes the place of the rows.
         List<VoucherItem> data = new ArrayList<>();
-        data.add(null);
-        data.add(null);
-        data.add(null);
-        data.add(null);
         trainVoucherListAdapter = new TrainVoucherListAdapter(data);
-        trainVoucherListAdapter.setList(voucherItems.datas);
+        TextView loadingView = new TextView(getActivity());
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setText("学习券加载中...");
+        trainVoucherListAdapter.setEmptyView(loadingView);
         trainVoucherListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter,View v, int position) {
@@ -96,22 +127,40 @@
 
     public static BaseLiveData<VoucherItem> loadmore(TrainCourseInfoViewModel trainCourseInfoViewModel, BaseActivity activity) {
         // The user id is passed as its decimal string; the observer is bound to the activity's
-        // lifecycle and forwards every page result into the shared holder.
+        // lifecycle and forwards every page result into the shared holder. The activity counts as
+        // loading until the first result, and open sheets are refreshed after each one.
+        loadingActivity = new WeakReference<>(activity);
         trainCourseInfoViewModel.voucherList(BaseViewModel.getCircleUserID().longValue()+"").observe(activity, new Observer<BaseLiveData.PageGap>() {
             @Override
             public void onChanged(BaseLiveData.PageGap pageGap) {
                 voucherItems.setValue(pageGap);
+                if(isLoading(activity))
+                    loadingActivity = null;
+                refreshOpenSheets(activity);
             }
         });
         return voucherItems;
     }
 
+    private static boolean hasVouchers() {
+        return voucherItems!=null && voucherItems.datas!=null && voucherItems.datas.size()>0;
+    }
+
+    private static boolean isLoading(Activity activity) {
+        return activity!=null && loadingActivity!=null && loadingActivity.get()==activity;
+    }
+
+    private static void refreshOpenSheets(BaseActivity activity) {
+        for(Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof VoucherListDialog)
+                ((VoucherListDialog) fragment).refreshVouchers();
+        }
+    }
+
     public static void toSelect(BaseActivity activity, String courseId, ComCallBack<VoucherItem> onSelectCall) {
-        // Returns silently when the holder has no data, so an empty voucher list never opens the
-        // sheet.
-        if(voucherItems == null) return;
-        if(voucherItems.datas==null) return;
-        if(voucherItems.datas.size()==0) return;
+        // Returns silently when the holder has no data and this activity is not loading any. While
+        // a load is running the sheet opens at once and waits for the result.
+        if(!hasVouchers() && !isLoading(activity)) return;
         VoucherListDialog voucherListDialog = new VoucherListDialog();
         voucherListDialog.onSelectCall = onSelectCall;
         voucherListDialog.courseId = courseId;
